The user slots are numbered 0 to 3 for single values, but the only way to read one is to call its own named method. Code that walks a kind's slots, for example to show, export or compare them, must write its own four-way switch or build method names reflectively, once per kind. Each of the six kinds should offer a read of a single-valued slot by number, with the kind's own type. Any number outside 0 to 3 should fail clearly rather than return null, because null is already a valid slot value.

The interface declares six kinds of user slot: boolean, code, date, date-time, number and string. Each kind has five numbered slots. Slots 0 to 3 are single boxed values with their own getter and setter, such as `getUserCode2` and `setUserCode2`. Slot 4 is a list, read as a `List` and written through a varargs setter. The number of a slot exists only inside the method names. Nothing in the interface takes the number as a value.

That forces callers into awkward code. Code that lists all user codes of an object, copies the single-valued dates from one object to another, or fills a table column by slot number needs a switch over four cases. Without one it has to assemble the string "getUserCode" + n and look the method up by reflection. The switch gets repeated for every kind and every caller. The reflective route loses type checking and breaks silently if a name ever differs, as it already does for booleans, which use the `is` prefix. The numbering clearly belongs to the contract, so the contract should be able to answer "slot n of this kind".

I want one indexed reader per kind, placed right after that kind's slot 4 accessors so each kind's block stays together. The boolean one follows the file's own convention and uses the `is` prefix as `isUserBoolean(int)`, returning `Boolean`. The others are `getUserCode(int)` returning `Short`, `getUserDate(int)` returning `XMLGregorianCalendar`, `getUserDateTime(int)` returning `Date`, `getUserNumber(int)` returning `BigDecimal` and `getUserString(int)` returning `String`. Each keeps the exact type of the slots it stands for, so a caller reading dates by number still gets `XMLGregorianCalendar` and never a `Date` by mistake. The file's comments stress that difference between date and date-time slots.

These readers have to be default methods. `AccountMembership` extends `UserDefined`, so every class implementing it already implements the twenty-four single-valued getters. A new abstract method would break all of those classes at once. A default method that delegates to the existing getter needs nothing from implementors and stays correct by construction, because it reads the very method an implementation already overrides. It still has to be checked that neither `SecureObject` nor `BasicObject` declares a method with the same name and an `int` parameter. If one did, `AccountMembership` would inherit conflicting defaults. With these slot-specific names that is unlikely.

I considered one generic reader taking a kind and a number and returning `Object`. The code argues against it. The file goes out of its way to give each kind its own type, and an `Object` result would push casts onto every caller and undo that. Another route is a method that returns all four single values of a kind as a list. That would allocate on every call and blur the line the file draws between single-valued slots and the list slot. A plain switch that delegates per kind is the smallest thing that fits how the interface is already organised.

Slot 4 stays out of the indexed readers. It has a different shape, a `List<Short>` rather than a `Short` for instance, and folding it in would require a common return type, which brings back the `Object` problem. Callers who want slot 4 keep using `getUserCode4()` and its siblings, which exist and are unchanged.

An invalid number needs careful handling. Returning null for an index like 4 or -1 would be a trap. The comments state that every single-valued slot may return null, so null must keep meaning "slot is empty" and must never also mean "no such slot". Each switch therefore throws `IndexOutOfBoundsException` from its default branch, with a message naming the kind and the number, such as "userCode slot must be 0 to 3: 4". That exception type says exactly what went wrong and is unchecked, so callers that loop from 0 to 3 need no try blocks.

Two examples. Take an object whose `getUserCode2()` returns `(short) 7`. Today a caller that holds the number 2 has no direct way to get that 7 and must switch or reflect. With the new reader, `getUserCode(2)` enters case 2, calls `getUserCode2()` and returns 7. `getUserCode(4)` falls to the default branch and throws `IndexOutOfBoundsException` with "userCode slot must be 0 to 3: 4". It does not quietly return the first element of the list slot or null. Second example: an object whose `isUserBoolean1()` returns null gives null from `isUserBoolean(1)`, the same value the named getter returns, so an empty slot still reads as empty.

Because each reader only delegates, nothing changes for existing code. No current method changes signature, so every implementation and every caller of the named getters and setters compiles and behaves as before. Implementations may override the new defaults if they store the slots in an array, but they do not have to.

I keep writes out of scope. Setting by number would double the surface. The pressing pain is reading slots generically for display, export and comparison, and writes remain available through the named setters. If indexed writes turn out to be needed, they can follow the same pattern later.

The header comment describes each kind's accessors, and after this change it would be incomplete. I extend it with a sentence saying that slots 0 to 3 of every kind can also be read by number and that other numbers are rejected. Each new reader gets a one-line doc comment naming the kind and the valid range, and the other comments stay true as they stand.

A test should pin down the following. For each kind and each number 0 to 3, the indexed reader returns the same object as the named getter, using a simple stub implementation with distinct values per slot so a wrong case label would be caught. A null stored in a slot comes back as null. Numbers 4 and -1 throw `IndexOutOfBoundsException`, and the message contains the number. One check should confirm that the boolean reader goes through the `is`-prefixed getters, since that is the one kind whose naming differs.

Formatting follows the file: tabs for indentation, the parameter on its own line with the four-space continuation already used for `newValue` and `values`, and the opening brace on its own line as in the interface declaration.

@@ -2,7 +2,8 @@
  * Generic user slots in six kinds (boolean, short code, date, date-time, number and string), each
  * numbered 0 to 4. Slots 0 to 3 hold a single boxed value with a getter and setter; slot 4 holds a
  * list, read as a List and written through a varargs setter. Date slots use XMLGregorianCalendar
- * while date-time slots use java.util.Date, and number slots use BigDecimal.
+ * while date-time slots use java.util.Date, and number slots use BigDecimal. Slots 0 to 3 of
+ * every kind can also be read by number; other numbers are rejected.
  */
 package org.melmetra.kernel.base.cci2;
 
@@ -38,6 +39,19 @@
 	List<Boolean> getUserBoolean4();
 	void setUserBoolean4(
 	    boolean... values);
+	/** Reads the single-valued boolean slot with the given number, 0 to 3. */
+	default Boolean isUserBoolean(
+	    int index)
+	{
+		switch(index) {
+			case 0: return isUserBoolean0();
+			case 1: return isUserBoolean1();
+			case 2: return isUserBoolean2();
+			case 3: return isUserBoolean3();
+			default: throw new IndexOutOfBoundsException(
+			    "userBoolean slot must be 0 to 3: " + index);
+		}
+	}
 	/**
 	 * Code slots are boxed Short, so like every single-valued slot they accept and may return
 	 * null.
@@ -57,6 +71,19 @@
 	List<Short> getUserCode4();
 	void setUserCode4(
 	    short... values);
+	/** Reads the single-valued code slot with the given number, 0 to 3. */
+	default Short getUserCode(
+	    int index)
+	{
+		switch(index) {
+			case 0: return getUserCode0();
+			case 1: return getUserCode1();
+			case 2: return getUserCode2();
+			case 3: return getUserCode3();
+			default: throw new IndexOutOfBoundsException(
+			    "userCode slot must be 0 to 3: " + index);
+		}
+	}
 	/**
 	 * Date slots use XMLGregorianCalendar, distinct from the Date type of the date-time slots
 	 * below.
@@ -76,6 +103,19 @@
 	List<XMLGregorianCalendar> getUserDate4();
 	void setUserDate4(
 	    XMLGregorianCalendar... values);
+	/** Reads the single-valued date slot with the given number, 0 to 3. */
+	default XMLGregorianCalendar getUserDate(
+	    int index)
+	{
+		switch(index) {
+			case 0: return getUserDate0();
+			case 1: return getUserDate1();
+			case 2: return getUserDate2();
+			case 3: return getUserDate3();
+			default: throw new IndexOutOfBoundsException(
+			    "userDate slot must be 0 to 3: " + index);
+		}
+	}
 	Date getUserDateTime0();
 	void setUserDateTime0(
 	    Date newValue);
@@ -91,6 +131,19 @@
 	List<Date> getUserDateTime4();
 	void setUserDateTime4(
 	    Date... values);
+	/** Reads the single-valued date-time slot with the given number, 0 to 3. */
+	default Date getUserDateTime(
+	    int index)
+	{
+		switch(index) {
+			case 0: return getUserDateTime0();
+			case 1: return getUserDateTime1();
+			case 2: return getUserDateTime2();
+			case 3: return getUserDateTime3();
+			default: throw new IndexOutOfBoundsException(
+			    "userDateTime slot must be 0 to 3: " + index);
+		}
+	}
 	/**
 	 * Number slots use BigDecimal to match the comparable predicates of the query interface.
 	 */
@@ -109,6 +162,19 @@
 	List<BigDecimal> getUserNumber4();
 	void setUserNumber4(
 	    BigDecimal... values);
+	/** Reads the single-valued number slot with the given number, 0 to 3. */
+	default BigDecimal getUserNumber(
+	    int index)
+	{
+		switch(index) {
+			case 0: return getUserNumber0();
+			case 1: return getUserNumber1();
+			case 2: return getUserNumber2();
+			case 3: return getUserNumber3();
+			default: throw new IndexOutOfBoundsException(
+			    "userNumber slot must be 0 to 3: " + index);
+		}
+	}
 	String getUserString0();
 	void setUserString0(
 	    String newValue);
@@ -124,5 +190,18 @@
 	List<String> getUserString4();
 	void setUserString4(
 	    String... values);
+	/** Reads the single-valued string slot with the given number, 0 to 3. */
+	default String getUserString(
+	    int index)
+	{
+		switch(index) {
+			case 0: return getUserString0();
+			case 1: return getUserString1();
+			case 2: return getUserString2();
+			case 3: return getUserString3();
+			default: throw new IndexOutOfBoundsException(
+			    "userString slot must be 0 to 3: " + index);
+		}
+	}
 
 }
